The notes text-to-speech menu lets its caller decide whether the engine and voice rows appear, but the row that restarts from the beginning and the language row are always there. A screen where restarting makes no sense, or where the language is fixed, still has to offer both actions.

Let a caller hide either of these rows independently, the way it can with engine and voice. Callers that say nothing must keep getting both rows. If a caller hides every row, no empty popup should open; the menu should request dismissal instead.

The menu has four kinds of row: restart from the beginning, engine, voice and language. For engine and voice, the content forwards showEngineSelection and showVoiceSelection to TtsEngineVoiceSubmenuRows, and the comment above that call says these flags decide which rows appear. The two InterfaceDropdownMenuItem calls around it sit under no condition at all. Whenever the menu is expanded, both are composed.

That leaves a caller with a poor choice. If it has nothing to restart, or if the language is not the user's to change, it can only pass an onRestartFromBeginning or onEditLanguage that does nothing. The user then sees a normal row, clicks it, the menu closes through onDismissRequest, and nothing else happens. A row that cannot do anything should be absent, and only the caller knows when that is the case.

I want one Boolean per row, named like the existing show flags: showRestartFromBeginning and showEditLanguage. Making onRestartFromBeginning and onEditLanguage nullable, with null meaning that the row is hidden, would also work. However, this menu already expresses visibility with show flags, and a second convention for two of the four rows would be harder to read. Separate flags also let a caller keep its callbacks wired while it toggles visibility from state.

A disabled row is another possibility, and sometimes a greyed-out action is kinder than a missing one. I decide against it because engine and voice are shown or hidden rather than disabled, so hiding is the consistent behaviour. It would also depend on InterfaceDropdownMenuItem accepting an enabled state. The calls here use only text and onClick, so I would have to check that first.

Both new parameters default to true and go after modifier, at the end of the parameter list. The default keeps both rows for every caller that does not mention them. The position matters too: modifier is the last parameter today, so a caller that passes its arguments by position still compiles and still binds each argument to the same parameter. It also keeps modifier as the first optional parameter, which is the usual Compose ordering.

The flags create a state that cannot occur now. At present the menu always has at least two rows, so it is never empty. Once restart and language can be hidden, a caller can set all four flags to false, and InterfaceDropdownMenu would be opened with no content. Depending on how that component draws its container, the user would probably get a small blank surface that has to be clicked away.

A plain return in that case would avoid the blank surface but leave a subtler problem. The caller's own state would still say that the menu is expanded, with nothing on screen to dismiss. If a row became available later, the menu would pop up without the user asking for it. So when there are no rows I call onDismissRequest and then return. That is the callback the caller already handles for closing, so no new contract is needed.

The call to onDismissRequest has to happen in a LaunchedEffect and not directly in the composable body, because it most likely writes caller state, and writing state during composition is a side effect Compose warns against. With Unit as the key, it runs once when the empty case enters composition and does not repeat on recomposition. If the caller collapses the menu and expands it again while every row is still hidden, the early return on expanded has dropped the effect in between, so dismissal is requested again.

The check belongs right after the return on expanded, before the effect that prepares submenu data. A menu that will not open has no use for engine and voice data, so the empty case never reaches that preparation. I leave the preparation alone in every other case, including the one where only restart or language is shown. Skipping it there would be a separate change in what callers observe, and the need here does not call for it.

The same check covers rows that disappear while the menu is open. Suppose only the restart row is shown and its flag turns false during playback. On the next recomposition no flag is true, so the popup leaves the composition and onDismissRequest is called. The caller ends up in the same state as if the user had closed the menu.

Take a caller that passes false for showEngineSelection and showVoiceSelection, with a languageSummary of "English". Today it gets two rows, the restart row and "English", and it has no way to reduce them. With the new parameters left out it gets the same two rows. With showEditLanguage set to false it gets the restart row only. With showRestartFromBeginning also false, hasRows is false, no popup is opened, and onDismissRequest is called once.

Two comments need to follow the behaviour. The header says the composable returns early unless expanded, which no longer covers the case where every row is hidden. The comment on the engine and voice rows speaks of "the two show flags", which becomes ambiguous once there are four, so it should name the two it means. The defaults and the dismissal also deserve a short KDoc on the function, because a caller cannot guess from the signature that hiding everything triggers onDismissRequest.

A UI test should pin down four things. With the new parameters omitted, the restart and language rows are both present. Each flag set to false removes its own row and leaves the other in place. A visible row still calls onDismissRequest before its own action when it is clicked. With all four flags false and expanded true, no menu appears, onDismissRequest is called exactly once, and onPrepareSubmenuData is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows the dropdown menu for the notes text-to-speech button, with rows to restart from the
- * beginning, pick an engine and voice, and edit the language. It returns early unless expanded.
+ * beginning, pick an engine and voice, and edit the language. The caller can hide any of these
+ * rows. It returns early unless expanded, and when every row is hidden it requests dismissal
+ * instead of opening an empty menu.
  * When shown, it first asks the caller to prepare submenu data, then builds the menu once and
  * places it either in a box matching the anchor rectangle or in a 1dp fallback box.
  */
@@ -27,6 +29,13 @@
 import ua.fenvovan.mp.feature.tts.TtsEngineVoiceSubmenuData
 import ua.fenvovan.mp.feature.tts.TtsEngineVoiceSubmenuRows
 
+/**
+ * Every kind of row has its own show flag. [showRestartFromBeginning] and [showEditLanguage]
+ * default to true, so a caller that passes neither gets both rows.
+ *
+ * When all four flags are false there is nothing to open. [onDismissRequest] is then called once
+ * instead, so that the caller can reset the state behind [expanded].
+ */
 @Composable
 internal fun NotesTtsButtonMenu(
     expanded: Boolean,
@@ -43,11 +52,26 @@
     onSelectEngine: (String) -> Unit,
     onSelectVoice: (String) -> Unit,
     onEditLanguage: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showRestartFromBeginning: Boolean = true,
+    showEditLanguage: Boolean = true
 ) {
     // Returning before the LaunchedEffect removes that effect whenever the menu is collapsed, so
     // each reopening runs onPrepareSubmenuData again.
     if (!expanded) return
+
+    val hasRows = showRestartFromBeginning ||
+        showEngineSelection ||
+        showVoiceSelection ||
+        showEditLanguage
+    if (!hasRows) {
+        // Only returning here would leave the caller's state expanded with nothing on screen to
+        // dismiss. Submenu data is not prepared either, since no row would use it.
+        LaunchedEffect(Unit) {
+            onDismissRequest()
+        }
+        return
+    }
 
     // Keyed on Unit, this runs once each time the menu enters composition, not on later
     // recompositions or parameter changes.
@@ -61,16 +85,19 @@
             expanded = true,
             onDismissRequest = onDismissRequest,
         ) {
-            InterfaceDropdownMenuItem(
-                text = {
-                    Text(stringResource(Res.string.notes_tts_menu_restart_from_beginning))
-                },
-                onClick = {
-                    onDismissRequest()
-                    onRestartFromBeginning()
-                }
-            )
-            // Which engine and voice rows appear is decided by the two show flags passed through.
+            if (showRestartFromBeginning) {
+                InterfaceDropdownMenuItem(
+                    text = {
+                        Text(stringResource(Res.string.notes_tts_menu_restart_from_beginning))
+                    },
+                    onClick = {
+                        onDismissRequest()
+                        onRestartFromBeginning()
+                    }
+                )
+            }
+            // Which engine and voice rows appear is decided by showEngineSelection and
+            // showVoiceSelection, which are passed through.
             TtsEngineVoiceSubmenuRows(
                 submenuData = submenuData,
                 showEngineSelection = showEngineSelection,
@@ -80,19 +107,21 @@
                 onSelectEngine = onSelectEngine,
                 onSelectVoice = onSelectVoice
             )
-            InterfaceDropdownMenuItem(
-                text = {
-                    Text(
-                        text = languageSummary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                },
-                onClick = {
-                    onDismissRequest()
-                    onEditLanguage()
-                }
-            )
+            if (showEditLanguage) {
+                InterfaceDropdownMenuItem(
+                    text = {
+                        Text(
+                            text = languageSummary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    },
+                    onClick = {
+                        onDismissRequest()
+                        onEditLanguage()
+                    }
+                )
+            }
         }
     }
 
